The migration list handed to the database config is stored by reference. Later changes to the caller's list silently change a config that is meant to be fixed once built. The config's list can also be edited through it. The config should keep its own unchangeable snapshot.

Every field of this config is final and set once in the constructor. The class comment describes them as settings the database is opened with. `migrationList`, though, is assigned straight from the argument. The config therefore shares the caller's list object. If the builder or any other holder of that list adds or removes a migration after construction, the config sees the change. Anyone holding the config can also call `config.migrationList.add(...)` and change what every later reader gets. That breaks the "set once" promise for the one field whose contents decide which migrations run.

Example: a caller passes an `ArrayList` holding migrations 1→2 and 2→3, then reuses the list and adds 3→4. Today `config.migrationList.size()` becomes 3 after construction. With a snapshot it stays 2. `config.migrationList.add(m)` succeeds today on a mutable list. With the snapshot it throws `UnsupportedOperationException`. This is the same behaviour the constructor comment already documents for `converters` and `callbacks`, and it is the one change a caller would notice.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would still let the caller's later edits leak through. Copying alone would leave the config's own list editable. `List.copyOf` would be shorter, but it rejects null elements and needs a newer platform level. The `Collections` approach matches what the file already uses for the other lists. A null argument stays null, so a caller that passes null today gets exactly what it gets now rather than a new exception. The order of migrations is kept by the copy. `ArrayList` needs an import.

Nothing else in the file reads `migrationList`. `isMigrationAllowed` is untouched. A test should cover three cases. Mutating the original list after construction leaves `config.migrationList` unchanged. Adding through `config.migrationList` throws. Passing null still yields a null field.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -28,7 +29,12 @@
           this.context = context;
           this.name = name;
           this.migrations = migrations;
-          this.migrationList = migrationList;
+          // Keep a snapshot of the caller's migration list: later changes to that list must not
+          // reach this config, and the stored copy cannot be changed through it either. A null
+          // list stays null.
+          this.migrationList = migrationList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(migrationList));
           this.sqlConfig = sqlConfig;
           this.queryExecutor = queryExecutor;
           this.transactionExecutor = transactionExecutor;
